A workbook tab can only be emptied by closing it or deleting cells one at a time. Starting over in the same tab, with the same connection and save file, should take one toolbar action. It should ask for confirmation first, because the cells are lost.

The tab's toolbar has a single "Run as Script" button, which calls notebookPanel.runAsScript(). Nothing in the tab resets the notebook's content. The only place its cells are rebuilt is initFromXML. That method calls notebookPanel.removeAll(), then rebuilds one cell per child element, using addStyledEntryPane for "Entry" and addPlaceHolderComponent for anything else, and finally calls revalidate. A user who wants a fresh workbook against the same connection has to open a new tab. That loses the tab's save file.

I'll add a second toolbar button, "Clear", next to the run button. It follows the same pattern: it is not focusable, so keyboard focus stays in the entry being edited, and it uses an anonymous ActionListener like the existing one. Because the action throws away the user's text, it first shows a JOptionPane.showConfirmDialog with OK/Cancel, owned by the tab, and acts only on OK_OPTION. That needs a new javax.swing.JOptionPane import.

An empty NotebookPanel would probably give the user nowhere to type. So after removeAll I put back one slot with addPlaceHolderComponent, which is the same call initFromXML uses for non-Entry children. Unlike initFromXML, the clear action also calls repaint after revalidate. Removing components does not always repaint the area they covered. I leave saveFile and connectionPanel alone, so a later save still goes to the same file.

Example: a tab holding two entries, "select 1" and "select 2". Today toXML gives a Notebook element with two Entry children, and only initFromXML in the tab can change that. After Clear and OK, toXML probably gives a Notebook with a single PlaceHolder child. That assumes addPlaceHolderComponent wraps a PlaceHolderComponent as the first child, which the instanceof check in toXML suggests. Choosing Cancel leaves both entries untouched. A test could drive the same sequence on the notebook panel and compare the resulting XML. The dialog itself is hard to drive headless.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -42,9 +43,26 @@
         notebookPanel.runAsScript();
       }
     });
+    JButton clear = new JButton("Clear");
+    clear.setFocusable(false);
+    clear.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (JOptionPane.showConfirmDialog(NotebookTabPanel.this, "Remove all entries from this workbook?", "Clear Workbook",
+            JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+        {
+          notebookPanel.removeAll();
+          notebookPanel.addPlaceHolderComponent();
+          notebookPanel.revalidate();
+          notebookPanel.repaint();
+        }
+      }
+    });
     JToolBar toolBar = new JToolBar();
     toolBar.setFloatable(false);
     toolBar.add(run);
+    toolBar.add(clear);
     add(toolBar, BorderLayout.NORTH);
     JScrollPane scrollPane = new JScrollPane(notebookPanel);
     scrollPane.getVerticalScrollBar().setUnitIncrement(16);
